The account-switch popup lists bare account names, so users cannot tell which accounts have a remembered password and which will need one typed in. They only find out after tapping. Each listed account should carry a short hint below its name: it is the account on display, its password is remembered, or a password is needed. The trailing "other account" row stays plain. The hints must be truthful. When the displayed account is not in the list, no row may be highlighted as current, and every row must lead to login instead of just closing the popup.

The popup is a switcher between saved accounts, but a row tells the user only a name. `createSelectItem` puts `loginInfo.userName` into a `TextView`, picks one of two colours, and that is all. Whether a password is remembered is known only inside the click callback, where `RemeberPasswordUtils.getRemeberPassword` is asked for a `RemeberPasswordBean?` that goes to `MainTradeLoginDialog` just before `autoLogin`. So the one fact that separates a quick switch from having to type a password comes to light after the user has already chosen.

The information is cheap to bring forward. The lookup needs just the key from `pickRemeberPasswordType` and the user name, and both are at hand while the rows are being built. I want to ask the same question with the same arguments when the popup opens, and print the answer under the name.

There are really four kinds of row: the displayed account, an account with a remembered password, an account without one, and the trailing entry for some other account. I model them as a small private enum, `RowState`, whose values carry the hint text. The text is `当前账号`, `已记住密码` or `需输入密码`, and null for the trailing row, since that row starts with a blank account name and has nothing to promise. Literal Chinese strings fit here, because the toast text in the same method is written that way.

Before I can print "current account" on a row, I have to look at how the current row is found. The loop assigns `currentAccountIndex` only when `tv_account_value.text` equals a row's name. The field starts at 0 and persists across calls, so when nothing matches it keeps whatever it had. Today that gives a wrong highlight, and since `oldLoginIndex` is copied from it, tapping the wrongly highlighted row only dismisses the window. With hints added, that row would either claim to be the displayed account or advertise a remembered password while refusing to log in.

Take a fresh helper, a list with `A100` and `B200`, and a displayed text of `--`. Under the present lines no name matches, `currentAccountIndex` stays 0, `A100` is drawn in the highlight colour, and tapping it closes the popup with no login. Under the new lines the search gives -1, neither row is highlighted, each shows its password hint, and tapping `A100` opens the login dialog for it.

Now take the ordinary case: the displayed text is `A100`, and `B200` has nothing remembered. Today both rows show just their names, with `A100` highlighted, and tapping `B200` hands a null bean to the dialog. With the change `A100` is still highlighted and reads `当前账号` on its second line, while `B200` reads `需输入密码`. Tapping `A100` still only dismisses, and tapping `B200` still opens the dialog with a null bean. If `B200` does have a remembered entry, its hint is `已记住密码` and the bean is passed on as it is now.

For the search I use `indexOfLast`, not `indexOfFirst`. The existing loop overwrites the index on each match, so the last of two equal names wins, and I see no reason to change that. It also returns -1 by itself when there is no match, which is exactly the meaning I need. The comparison itself stays `TextUtils.equals` on the untrimmed values.

Once the index is worked out at every opening, the field has no purpose left. Its only other write is in the callback, before login is attempted, and that value would be overwritten by the next opening anyway. I considered keeping the field and resetting it to -1 at the top of the method, but that leaves mutable state which nothing reads between calls. A local value is simpler, and the separate `oldLoginIndex` snapshot goes too, because each row's callback can capture its own `RowState`. The public `oldIndex` beside it is untouched.

I keep the password lookup in the callback instead of reusing the answer from when the popup opened. Both now go through one helper, `findRemeberPassword`, so key and name cannot drift apart, yet the bean given to the dialog is still read at the moment of the tap. The price is one extra lookup per row that is neither current nor trailing, on each opening. Saved account lists are probably short, so I accept that; how costly `getRemeberPassword` is should still be checked.

In deciding the state, the match with the displayed name comes first and the trailing position second. That order keeps the existing behaviour in the odd case where the displayed text equals the trailing row's own label: the row is highlighted and tapping it dismisses, as today. When no account is kept, the list holds only the trailing row, which gets no hint and no password lookup.

For the layout I stay with a single `TextView` instead of a vertical `LinearLayout` holding two. `createSelectItem` returns a `TextView` that goes straight into `window.addData`, and I do not want to depend on that method accepting another kind of view. A `SpannableStringBuilder` with a line break does the job: a `RelativeSizeSpan` shrinks the hint and a `ForegroundColorSpan` softens it. I derive the hint colour from the row's own colour with a lower alpha, so no new colour resource is needed and the current row's hint stays in the highlight tone. Rows become two lines tall. They are laid out with `WRAP_CONTENT`, so they should grow, but whether the popup window assumes a row height needs a look on a device.

One assumption deserves naming. I read a non-null bean as "password remembered", which matches the comment beside the lookup saying it may be null when nothing is remembered. If a bean can also exist with an empty password, the hint would be too optimistic, and that remains to be checked in the password utility. I also leave `autoLogin` alone; the hint describes what is stored and does not promise that the login succeeds.

Nothing changes for the callers. The top views for China futures, international futures, international stock and the combined tab construct the helper with a context and call `onClickZhangHu`, and that signature stays as it is. The parameters I replace belong to the private `createSelectItem`. All of those tabs get the hints without doing anything, which is what I want, because the uncertainty is the same in each.

A test should pin down the state of each row for a known list: the matching name is current, a name with a remembered entry and one without get their respective hints, and the last row's text is exactly the other-account label. It should cover a displayed text that matches nothing, both on a first opening and after an earlier opening that did match, checking that no row takes the highlight colour and that tapping the first one leads to the dialog. A duplicate name is worth a case too, so that the last match stays the current one. Finally, the displayed account's row should still only dismiss the window.

@@ -2,7 +2,9 @@
  * Builds the account-switch popup for the account tab. onClickZhangHu reads the saved login
  * records, a JSON list, from shared preferences under a key chosen by pickType. pickByLoginType
  * then keeps only real or only simulated accounts that are logged in now or have a remembered
- * name. The popup lists these plus a trailing "other account" row. Picking a different row opens
+ * name. The popup lists these plus a trailing "other account" row. Each account row carries a small
+ * hint: it is the displayed account, its password is remembered, or a password has to be typed. The
+ * trailing row has no hint. Picking a row other than the displayed account opens
  * MainTradeLoginDialog with the password remembered under the pickRemeberPasswordType key and
  * calls autoLogin. holderFragmentType must be set before onClickZhangHu, because all three pickers
  * branch on it and on Global login flags.
@@ -10,7 +12,12 @@
 package com.drateren.newmtrader.module.accounttab.helper
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,11 +45,6 @@
      * preference key, the password key and the real/simulated filter.
      */
     var holderFragmentType = 0
-    /**
-     * Index of the row whose name matches the displayed account. It persists across calls, so if
-     * no row matches, the previous value stays and may highlight a different row.
-     */
-    private var currentAccountIndex = 0
     var oldIndex = 0
     private var gson = Gson()
     private var mainTradeLoginDialog: MainTradeLoginDialog? = null
@@ -79,39 +81,30 @@
             getActivity().resources.getString(R.string.app_trade_popwindow_other_account)
         userCount.add(en)
 
-        (0 until userCount.size).forEach { i ->
-            if (TextUtils.equals(tv_account_value.text, userCount[i].userName)) {
-                currentAccountIndex = i
-            }
-        }
-
-        // This snapshot is captured by every row callback, so tapping the row that was current
-        // when the popup opened only dismisses it.
-        val oldLoginIndex = currentAccountIndex
+        // The last matching row wins. -1 means the displayed text is none of the listed names; then
+        // no row is highlighted and every row leads to login.
+        val currentIndex = userCount.indexOfLast {
+            TextUtils.equals(tv_account_value.text, it.userName)
+        }
 
         val window = AccessPopupWindow(getActivity())
         (0 until userCount.size).forEach { i ->
+            // Captured by the row callback, so tapping the row that was current when the popup
+            // opened only dismisses it.
+            val rowState = pickRowState(userCount[i], i, currentIndex, userCount.size - 1)
             window.addData(
                 createSelectItem(
                     account_type,
                     userCount[i],
-                    i,
-                    currentAccountIndex,
+                    rowState,
                     AccessPopupWindow.ItemClickCallback {
-                        if (i == oldLoginIndex) {
+                        if (rowState == RowState.CURRENT) {
                             window.dismiss()
                             return@ItemClickCallback
                         }
-                        // Updated before login is attempted and not restored if the login fails.
-                        currentAccountIndex = i
                         val userArsName = userCount[i].userName
-                        // Looked up by the pickRemeberPasswordType key and the user name; this may
-                        // be null when nothing is remembered.
-                        val pwdBean: RemeberPasswordBean? =
-                            RemeberPasswordUtils.getRemeberPassword(
-                                pickRemeberPasswordType(),
-                                userArsName
-                            )
+                        // Read again at tap time; this may be null when nothing is remembered.
+                        val pwdBean: RemeberPasswordBean? = findRemeberPassword(userArsName)
                         mainTradeLoginDialog =
                             MainTradeLoginDialog(getActivity()).setFromType("trade")
                                 .setGeneralType(userCount[i].generalType)
@@ -126,6 +119,31 @@
             )
         }
         window.showPopupWindow(showArchorId)
+    }
+
+    /**
+     * 判断弹窗中每一行的状态，用于显示提示和处理点击
+     */
+    private fun pickRowState(
+        loginInfo: ZhiWenUtils.LoginInfo,
+        index: Int,
+        currentIndex: Int,
+        otherAccountIndex: Int
+    ): RowState {
+        return when {
+            index == currentIndex -> RowState.CURRENT
+            index == otherAccountIndex -> RowState.OTHER_ACCOUNT
+            findRemeberPassword(loginInfo.userName) != null -> RowState.PASSWORD_SAVED
+            else -> RowState.PASSWORD_NEEDED
+        }
+    }
+
+    /**
+     * 获取当前页面下该账号记住的密码，没有记住时返回null
+     */
+    private fun findRemeberPassword(userName: String): RemeberPasswordBean? {
+        // Shared by the row hint and the tap, so both ask with the same key and name.
+        return RemeberPasswordUtils.getRemeberPassword(pickRemeberPasswordType(), userName)
     }
 
 
@@ -244,8 +262,7 @@
     private fun createSelectItem(
         parent: View,
         loginInfo: ZhiWenUtils.LoginInfo,
-        index: Int,
-        currentIndex: Int,
+        rowState: RowState,
         callback: AccessPopupWindow.ItemClickCallback?
     ): TextView {
         val item = TextView(getActivity())
@@ -262,17 +279,65 @@
             DensityUtil.dp2px(getActivity(), 10f),
             DensityUtil.dp2px(getActivity(), 5f)
         )
-        item.text = loginInfo.userName
         // The current row gets the highlight color and all others get gray.
-        if (index == currentIndex) {
-            item.setTextColor(getActivity().resources.getColor(R.color.new_text_optional))
+        val rowColor = if (rowState == RowState.CURRENT) {
+            getActivity().resources.getColor(R.color.new_text_optional)
         } else {
-            item.setTextColor(getActivity().resources.getColor(R.color.colorGray_333333))
-        }
+            getActivity().resources.getColor(R.color.colorGray_333333)
+        }
+        item.setTextColor(rowColor)
+        item.text = buildItemText(loginInfo.userName, rowState.hint, rowColor)
         // A null callback leaves the row clickable but doing nothing.
         item.setOnClickListener { v -> callback?.onPopItemClick() }
         return item
     }
 
+    /**
+     * 账号名下方显示一行小字提示，没有提示时只显示账号名
+     */
+    private fun buildItemText(userName: String, hint: String?, rowColor: Int): CharSequence {
+        if (hint == null) {
+            return userName
+        }
+        val text = SpannableStringBuilder(userName).append("\n").append(hint)
+        val hintStart = text.length - hint.length
+        // The hint keeps the hue of its row and is only made lighter.
+        val hintColor = Color.argb(
+            HINT_ALPHA,
+            Color.red(rowColor),
+            Color.green(rowColor),
+            Color.blue(rowColor)
+        )
+        text.setSpan(
+            RelativeSizeSpan(HINT_TEXT_SCALE),
+            hintStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(hintColor),
+            hintStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * State of one popup row. The hint is the small second line; null leaves the row with its name
+     * only.
+     */
+    private enum class RowState(val hint: String?) {
+        CURRENT("当前账号"),
+        PASSWORD_SAVED("已记住密码"),
+        PASSWORD_NEEDED("需输入密码"),
+        OTHER_ACCOUNT(null)
+    }
+
+    private companion object {
+        const val HINT_TEXT_SCALE = 0.75f
+        const val HINT_ALPHA = 153
+    }
+
 
 }
